When an area code is moved to a different parent through an update, the cached child list of its former parent is not refreshed. The tree can keep showing the node under both the old and the new parent. After a successful move, both parents' child lists should be reloaded on the next lookup. Updates that match no row must fail as they do today.

The eviction on update is declared in the annotation, and its key is the fixed prefix plus the pid of the entity passed in. That pid is the new parent. Nothing in the method looks at which parent the row had before the write, so the former parent's entry in areaCache survives. The file's header comment even records this limit: only the entry for the pid carried by the passed entity goes away.

Take a node with id 7 stored under pid 3, and an update that carries pid 5. Under the present lines the key ending in 5 is evicted and the key ending in 3 stays, so a cached list for parent 3 still contains node 7 while the reloaded list for parent 5 contains it too. With the new lines the row is read first, the key ending in 3 is remembered, and after the write both entries are gone. If the pid does not change, say 3 and 3, the same key is evicted twice, which is harmless.

The old pid is only knowable before the write, so the method has to read the stored row first, and I build the key string right then rather than hold on to the entity. The annotation can only see the arguments and the result, so the second eviction needs the cache itself, and I inject Spring's CacheManager for that. Setting allEntries on the annotation would be shorter, but it would empty every parent's list on each rename, and the long class-specific prefix suggests that other services probably keep entries in the same cache. The price of my choice is one extra primary key read per update, which seems fine for data that rarely changes.

The failure path must stay put. An entity without an id skips the lookup, because findByPrimaryKey takes a primitive long and would otherwise fail on unboxing before the DAO update is reached. A row that does not exist gives no stored key, and the count check then throws the same ServiceException. The additional eviction sits after that check, so a rejected update still evicts nothing. The header comment needs correcting as well, since its last sentence no longer holds for update. The injected manager is probably the very bean the cache annotations already resolve, but a test context that builds this service without caching would now have to supply one.

A test should fill the lists for parents 3 and 5, move node 7, and check that both are queried again. A second should make the DAO report zero rows and check that the exception is thrown and both entries remain. One thing still has to be checked: if a caller loads the entity and changes its pid inside one persistence session, the lookup could hand back that same modified object, and the old pid would be lost.

@@ -3,7 +3,9 @@
  * child nodes by parent id, all backed by AreaCodeDao. getAreaCodeList caches its result in
  * "areaCache" under a fixed prefix plus the parent id. add, update and remove each evict the entry
  * built from the entity's pid, so the parent's cached child list is reloaded on the next call.
- * Only the entry for the pid carried by the passed entity is evicted.
+ * update also evicts the entry of the parent that was stored before the write, so a node moved to
+ * another parent disappears from the old parent's list. add and remove evict only the entry for
+ * the pid carried by the passed entity.
  */
 package com.calronix.ybt.basefeature.service.impl;
 
@@ -20,6 +22,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -43,6 +46,12 @@
      */
     @Autowired(required = true)
     private AreaCodeDao areaCodeDao;
+
+    /**
+     * Used by update to evict the old parent's child list, whose key the annotation cannot know.
+     */
+    @Autowired
+    private CacheManager cacheManager;
 
     @Override
     public PageList<AreaCode> getByCondition( PageList<AreaCode> pageList)
@@ -91,12 +100,23 @@
     @CacheEvict(value = "areaCache",key = "'com_calronix_ybt_basefeature_service_impl_AreaCodeServiceImpl'+#entity.pid")
     public AreaCode update(AreaCode entity)
     {
+        // The annotation only evicts the new parent's entry. The old parent is known only before
+        // the write, so its key is built here, in the same format as the annotation's key.
+        Object id = entity.getId();
+        AreaCode stored = id == null ? null : findByPrimaryKey(entity.getId());
+        String storedParentKey = stored == null ? null
+                : "com_calronix_ybt_basefeature_service_impl_AreaCodeServiceImpl" + stored.getPid();
+
         // Zero affected rows means no row matched, so the caller gets a ServiceException and no
         // cache eviction happens because the method threw.
         int count = this.areaCodeDao.update(entity);
         if (count < 1){
             LOG.warn("该数据已经被其他用户更改，请重新载入数据后再修改！" + entity.toString());
             throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+        }
+
+        if (storedParentKey != null){
+            cacheManager.getCache("areaCache").evict(storedParentKey);
         }
         return entity;
     }
